Each upload forwards every progress callback from the cloud provider to the optional Messenger as a percent message. It does this even when the percent has not changed since the last message. On large files the callbacks are frequent, so the receiving service or activity gets a stream of identical or near-identical updates and redraws for each one.

Callers should be able to ask for coarser updates: a message only after the percent has moved by at least a given step, with completion still always reported. Callers that do not ask for this should get exactly what they get today.

Right now the progress listener does the same thing on every callback. When mOutMessenger is set, it computes a truncating percent from progress and max, obtains a Message with what set to COMMAND_PROGRESS_UPDATE and arg1 set to the percent, and sends it. Nothing remembers what was sent before. If the provider reports progress every few kilobytes, a 10000-byte total gives percent 25 for every callback between 2500 and 2599 bytes, and each of those callbacks becomes its own message. The receivers switch on COMMAND_PROGRESS_UPDATE in a service and in two activities, and probably update a notification or a progress bar for each message. Most of those messages carry no new information.

The fix belongs in this operation and not in the receivers. The operation is the only place that sees the raw progress and max before they are reduced to a percent. Each receiver could compare against its own last value, but then three places would repeat the same logic, and every message would still cross the Messenger first.

I want this to be opt-in. The operation reads its inputs from the Request in loadParams: PARAM_LOCAL_PATH, PARAM_CLOUD_PATH and PARAM_MESSENGER. I'll add one more optional parameter, PARAM_PROGRESS_STEP, read with request.getInt. A missing int reads as 0, and I treat any value of 0 or below as "no throttling". That way every existing caller, including the nested uses from other operations that never set it, keeps getting one message per callback. A positive step means a message is sent only when the percent has risen by at least that many points since the last message that was sent.

To do that the listener needs state: mProgressStep from the request, and mLastSentPercent for the last percent actually delivered, with -1 meaning nothing has been sent yet. UploadOperation instances are sometimes created fresh per call and sometimes held by the service, so the reset must happen per upload. I'll set mLastSentPercent to -1 in execute right next to the existing mInputStream = null reset, before the upload starts. The listener runs on the thread that is inside startUpload, which is the same thread that did the reset, so no extra synchronisation is needed.

The decision goes into a small private method, shouldSendProgress. It returns true when the step is off, or when nothing has been sent yet, so the first callback always produces a message. It also returns true when the percent has reached 100 and the last sent value is below 100. This matters because with a step of 5, a last sent value of 96 and then 100 would leave the receiver short of completion. Otherwise it compares percent minus mLastSentPercent against the step.

I considered comparing against the previous callback's percent instead of the last sent one. That fails for slow, steady progress: with a step of 5 and percent rising by 1 per callback, no single callback advances 5 points, so nothing after the first message would be sent. Comparing against the last delivered value avoids this.

A failed send needs care. The current comment says a failed send is only printed and later updates are still attempted. I'll record mLastSentPercent only after mOutMessenger.send returns. If send throws RemoteException, the percent is not counted as delivered and the next qualifying callback tries again. The comment in the catch block will be reworded to say so.

Edge cases. A negative step is treated like 0, so it is off. If max is 0, an empty file, the percent computation is unchanged: progress 0 of max 0 gives NaN, which the int cast turns into 0. With a step, that 0 is sent as the first message exactly as today. A percent that goes backwards, if a provider ever restarted a chunk, gives a negative difference and is simply not sent while throttling is on. Without a step it is still forwarded as today. Cancellation, the finally block and the result bundle are not involved.

Examples. With no step and callbacks at 0, 1, 2, ..., 100 percent, every callback is sent as now, 101 messages. With step 5 and the same sequence, the messages are 0, 5, 10, ..., 95, 100: 21 messages. With step 10 and percents 0, 3, 9, 12, 25, 99, 100 the receiver gets 0, 12, 25, 99 and 100. 99 minus 25 is 74, which is at least 10, and 100 is forced because the last sent value, 99, is below 100.

A test should check four things. Without the parameter, every callback produces a message, including duplicates. With a positive step, the first callback and 100 always go out, and intermediate values only go out at the step or more. A RemoteException on one send lets the next callback retry. A second execute on the same instance starts again from -1.

@@ -46,6 +46,16 @@
      */
     private Messenger mOutMessenger;
     /**
+     * Minimum percent advance between two progress messages. Zero or less forwards every progress
+     * callback.
+     */
+    private int mProgressStep;
+    /**
+     * Percent of the last progress message delivered during the current upload, or -1 when none
+     * has been delivered yet.
+     */
+    private int mLastSentPercent = -1;
+    /**
      * The what code of progress messages; their arg1 carries the percent.
      */
     public static final int COMMAND_PROGRESS_UPDATE = 10;
@@ -56,6 +66,12 @@
 
     public static final String RESULT_FILE = "uploaded file";
     public static final String PARAM_MESSENGER = "messenger";
+    /**
+     * Optional int. When positive, a progress message is only sent once the percent has risen by at
+     * least this many points since the last one sent; 100 is always sent. When missing or not
+     * positive, every progress callback is forwarded.
+     */
+    public static final String PARAM_PROGRESS_STEP = "progress step";
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -70,6 +86,8 @@
         // Reset to null so that a cancel arriving before the file is opened finds nothing to
         // close.
         mInputStream = null;
+        // Each upload starts its progress throttling afresh.
+        mLastSentPercent = -1;
         CloudFile uploadedFile;
         try {
             File file = new File(mLocalPath);
@@ -114,6 +132,7 @@
         mLocalPath = request.getString(PARAM_LOCAL_PATH);
         mCloudPath = request.getString(PARAM_CLOUD_PATH);
         mOutMessenger = request.getParcelable(PARAM_MESSENGER);
+        mProgressStep = request.getInt(PARAM_PROGRESS_STEP);
     }
 
     CloudProvider.OnFileProgressListener onProgress = new CloudProvider.OnFileProgressListener() {
@@ -123,19 +142,39 @@
                 // Truncating percent: progress 2500 of max 10000 gives 25, and 999 of 1000 gives
                 // 99.
                 int percent = (int) ((double) progress / (double) max * 100.0);
+                if (!shouldSendProgress(percent)) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = COMMAND_PROGRESS_UPDATE;
                 msg.arg1 = percent;
                 try {
                     mOutMessenger.send(msg);
+                    mLastSentPercent = percent;
                 } catch (RemoteException e) {
-                    // A failed send is only printed; the upload continues and later updates are
-                    // still attempted.
+                    // A failed send is only printed and not counted as delivered; the upload
+                    // continues and the next callback tries again.
                     e.printStackTrace();
                 }
             }
         }
     };
+
+    /**
+     * Decides whether a progress message with this percent goes out under the requested step.
+     * Without a positive step every callback is sent; with one, the first percent and the first
+     * 100 are always sent, and other values only once they are at least the step above the last
+     * percent delivered.
+     */
+    private boolean shouldSendProgress(int percent) {
+        if (mProgressStep <= 0 || mLastSentPercent < 0) {
+            return true;
+        }
+        if (percent >= 100 && mLastSentPercent < 100) {
+            return true;
+        }
+        return percent - mLastSentPercent >= mProgressStep;
+    }
 
     // Closes the input stream to abort a running upload
     @Override
